BPM error information reaches a later BPM error only through the exception it is bound to or through the cause chain. When code replaces an exception with a fresh one that does not have it as cause, the error code and attributes are lost. Let the replacement keep them.

The class comment states the present contract: information bound to an exception is taken over by a BPM error created later for that exception or for one it caused. The only link between two exceptions is therefore the cause chain. The BPM error builders look up the error code and the attributes by the cause they are given, so if that cause is a replacement standing outside the original's chain, they find nothing of what was bound to the original. All a caller can do today is copy the information by hand, setting the code from `findErrorCode` and repeating a `put` for each entry of `findAttributes`.

I want an explicit step on `BpmErrorInfo`, called `inheritFrom`, that copies what is found for another exception. Linking the two with `initCause` would be an alternative, but it changes the stack trace, which may be exactly what the replacement avoids, and it fails once a cause is set. Widening the lookup itself to suppressed exceptions would alter results for existing callers. An opt-in method leaves `put` and everything built on it alone.

What is already bound to the replacement has to win, because it is the more specific statement. The error code is only taken when none is set, and attributes go in with `putIfAbsent`, so an attribute bound to null counts as absent. I collect the other exception's attributes before locking this object, so two infos inheriting from each other never hold both locks. The result is a snapshot: attributes put on the original afterwards do not follow.

Say the original has code A and `unit` = "db", `query` = "q1", and the replacement has only `unit` = "main" and no cause. Today a lookup for the replacement gives no code and just `unit` = "main". After `inheritFrom(original)` it gives code A, `unit` = "main" and `query` = "q1". A test should pin that down, along with a code already set on the replacement staying in place, and information bound to a cause of the original being inherited too.

@@ -10,7 +10,8 @@
 /**
  * Binds BPM error information (an error code and attributes) to a thrown exception, so that a
  * BPM error created later for that exception, or for one it caused, takes the information over.
- * The information lives as long as the exception.
+ * The information lives as long as the exception. An exception that replaces another one without
+ * having it as cause can inherit the information, see {@link BpmErrorInfo#inheritFrom(Throwable)}.
  */
 public final class RequestBpmError
 {
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Copies the error code and the attributes found for another exception and its causes. An error
+     * code or attribute value that is already bound here is kept.
+     * @param other the exception to inherit the information from
+     * @return this
+     */
+    public BpmErrorInfo inheritFrom(Throwable other)
+    {
+      Map<String, Object> inherited = findAttributes(other);
+      if (errorCode == null)
+      {
+        errorCode = findErrorCode(other);
+      }
+      synchronized (this)
+      {
+        inherited.forEach(attributes::putIfAbsent);
+      }
+      return this;
+    }
+
+    /**
      * @return a copy of the attributes, in the order they were put
      */
     public synchronized Map<String, Object> getAttributes()
